The vote grid can only grow or be cleared completely. When one vote goes away, the caller has no way to take out just that view. Today it has to clear the whole layout and add every remaining vote again. If it instead detaches the view from its row by hand, it leaves a short row in the middle, and the internal count goes stale, so later votes land in the wrong row.

The layout should be able to drop a single vote view it was given. The remaining views should pack back into full rows of four, in the order they were added, and callers should be able to ask how many votes it currently holds.

The layout decides where each view goes purely from a running count. `addVoteView` takes `itemChildCount`, divides it by `col` (4) before incrementing, and uses the result as an index into `childrenView`, the rows in creation order. If that index names an existing row, the view is appended to it. Otherwise a new horizontal row is created, inserted at position 0 of the layout so it appears on top, and appended to `childrenView`. Nothing in the class remembers which views it holds. The only ways to shrink the grid are `removeAllViews`, which wipes everything and resets the count, and `destroy`, which forgets the rows but keeps the count.

That design breaks as soon as one vote has to disappear. Take six views v1 to v6. Row 0 holds v1 to v4, row 1 holds v5 and v6, and `itemChildCount` is 6. If a caller pulls v2 out of its row directly, row 0 is left with three views while the count still says 6. The next vote gives index 6 / 4 = 1 and goes into row 1. Row 0 stays one short for good, and the "rows of four" promise no longer holds. The only correct option today is to clear everything and re-add every survivor, which puts the bookkeeping on the caller even though this class owns the layout rule.

So the layout needs to remember its vote views in the order they were added. I'll keep them in a new private list, `items`, next to `childrenView`. With that list, removing one vote means taking it out of the list and rebuilding the rows from what is left. I'll pull the placement logic out of `addVoteView` into a private `placeView`. `addVoteView` then becomes "place, remember, log", and a private `relayout` becomes "empty every row, drop the rows, reset the count, place every remembered view again". The public entry point is `removeVoteView(View)`. It returns false when the view is null or not held here, and true after the repack. A small `getVoteCount()` reports the size of the list, so a caller no longer has to track that itself.

I considered a cheaper alternative: only detach the view and shift later views left one slot at a time. That would mean moving views across row boundaries and deleting a trailing row when it empties, all while screen order and list order run in opposite directions. Rebuilding from the list is simpler and cannot drift. The grid is a handful of small vote markers, so re-adding them costs nothing. It also reuses the exact code path `addVoteView` already uses, so the packing rule lives in one place.

Before `relayout` calls `super.removeAllViews()`, it has to call `removeAllViews()` on each row in `childrenView`. Otherwise each surviving vote view still has a row as its parent, and adding it to a fresh row would throw Android's "child already has a parent" error. `relayout` calls `super.removeAllViews()` rather than the overridden method, because the override will now also clear `items`, and that would throw away the very views being repacked.

While moving the placement code I'm replacing the try/catch on `IndexOutOfBoundsException` with a plain bounds check: use `childrenView.get(index)` when `index < childrenView.size()`, otherwise null. The two behave the same in every case. Before, an empty list skipped the lookup and any out-of-range index was caught. Now both cases simply produce null and a new row. The check also reads clearly at the point where `relayout` relies on it. The comment about the catch goes, and so does the `size` local.

Here is the same six-view example with the new method. `removeVoteView(v2)` leaves `items` as v1, v3, v4, v5, v6. The repack puts v1, v3, v4 and v5 in row 0 and v6 in row 1, and `itemChildCount` ends at 5. A following `addVoteView(v7)` gives index 5 / 4 = 1, so v7 joins v6 in row 1. Removing the only view in the last row also works. With five views, removing v5 leaves a single full row and a count of 4, and no empty row is left at the top. The next add creates a fresh row, just as it would have before v5 was ever added.

The order matters in `addVoteView`. `placeView` runs before the view is added to `items`, so if Android rejects the view because it already has a parent, the list is not polluted with a view that is not actually in the grid. The count has still been bumped in that case, exactly as today. The `PLog` line stays in `addVoteView` with the same text and is not emitted during a repack, so the log for additions looks the same as before.

The existing reset paths need to know about the new list. `removeAllViews` clears `items` along with the rows and the count, so a removal after a full clear correctly returns false. `destroy` drops `items` as well as `childrenView`, so the layout does not keep references to views after being destroyed. It still leaves the attached views and `itemChildCount` alone, as before. If votes are added after `destroy` and one of them is removed, `relayout` empties only the rows it tracks. `super.removeAllViews()` then drops every row, including the forgotten ones. Only the post-destroy views are re-placed, and none of them has a stale parent. The class header, the `itemChildCount` comment and both override comments need rewording so they mention the held views and the repack.

For callers nothing changes. The chair UI only calls `addVoteView`, `removeAllViews` and `destroy`, and each of those keeps its observable behaviour: same rows, same insertion at the top, same count, same log line. The new methods are additions, so no existing call site has to change.

A test should pin down several cases. Adding six views and removing the second leaves rows of four and one in original order, with a count of 5. Removing the only view of the last row removes that row. Removing an unknown or null view returns false and changes nothing. An add after a removal lands in the row the count predicts. After `removeAllViews`, `getVoteCount` is 0 and removal of an earlier view returns false.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that packs the views it is given into horizontal rows of four, each row being a
  * child LinearLayout. Each new row is inserted at index 0, so the newest row appears on top.
- * childrenView keeps the rows in creation order, and itemChildCount counts the views placed so
- * far. removeAllViews resets both, and destroy clears only the row list.
+ * childrenView keeps the rows in creation order, items keeps the vote views in the order they were
+ * added, and itemChildCount counts the views placed so far. removeVoteView takes out a single view
+ * and packs the rest again into rows of four. removeAllViews resets all three, and destroy drops
+ * the row list and the held views but leaves the count.
  */
 package cybemex.project.voice.view;
 
@@ -33,9 +35,15 @@
      */
     private final List<LinearLayout> childrenView = new ArrayList<>();
     /**
-     * The number of views added since the last reset. It picks the row for the next view.
+     * The number of views placed since the last reset or repack. It picks the row for the next
+     * view.
      */
     private int itemChildCount = 0;
+    /**
+     * The vote views currently held, in the order they were added. A repack places them again in
+     * this order.
+     */
+    private final List<View> items = new ArrayList<>();
 
     public VoteNumberLayout(Context context) {
         super(context);
@@ -59,21 +67,51 @@
     public void addVoteView(View view) {
         if (view == null) return;
 
+        placeView(view);
+        items.add(view);
+        PLog.e("VoteNumberLayout", "bevote: " + itemChildCount);
+    }
+
+    /**
+     * Removes a view that was given to addVoteView and packs the remaining views again into rows of
+     * four, keeping the order in which they were added. Returns false if the view is not held here.
+     */
+    public boolean removeVoteView(View view) {
+        if (view == null || !items.remove(view)) return false;
+
+        relayout();
+        return true;
+    }
+
+    /**
+     * The number of vote views currently held.
+     */
+    public int getVoteCount() {
+        return items.size();
+    }
+
+    private void relayout() {
+        // Every held view must leave its old row before it can be added to a new one.
+        for (LinearLayout row : childrenView) {
+            row.removeAllViews();
+        }
+        super.removeAllViews();
+        childrenView.clear();
+        itemChildCount = 0;
+
+        for (View item : items) {
+            placeView(item);
+        }
+    }
+
+    private void placeView(View view) {
         // The count is divided by 4 before it is incremented. Counts 0–3 give row 0, 4–7 row 1, and
         // 8–11 row 2, so every row holds 4 views.
         int index = (itemChildCount++) / col;
-        int size = childrenView.size();
 
-        LinearLayout linearLayout = null;
-        if (size > 0) {
-            // An index one past the last row throws, and the catch leaves the row null so that a
-            // new one is made. For example, the 5th view gives index 1 while only row 0 exists.
-            try {
-                linearLayout = childrenView.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                //do nothing
-            }
-        }
+        // An index past the last row leaves the row null so that a new one is made. For example,
+        // the 5th view gives index 1 while only row 0 exists.
+        LinearLayout linearLayout = index < childrenView.size() ? childrenView.get(index) : null;
 
         if (linearLayout == null) {
             linearLayout = new LinearLayout(mContext);
@@ -90,22 +128,23 @@
         }
 
         linearLayout.addView(view);
-        PLog.e("VoteNumberLayout", "bevote: " + itemChildCount);
     }
 
     @Override
     public void removeAllViews() {
-        // Clears the row list and the count along with the views, so the next view starts again in
-        // row 0.
+        // Clears the row list, the held vote views and the count along with the views, so the next
+        // view starts again in row 0.
         super.removeAllViews();
         childrenView.clear();
+        items.clear();
         itemChildCount = 0;
     }
 
     @Override
     public void destroy() {
-        // Only the row list is cleared. The views stay attached and itemChildCount keeps its
-        // value.
+        // The row list and the held vote views are dropped. The views stay attached and
+        // itemChildCount keeps its value.
         childrenView.clear();
+        items.clear();
     }
 }
